Radio list entries carry an adult marker, but the item only hands it back as a raw string. Every screen that needs to hide or badge adult content has to decide for itself which spellings mean "adult". A missing value, "1", "Y", "yes" and "TRUE" are all plausible, so these checks can drift apart. The item should also answer the question directly as a yes/no flag, using one shared rule that ignores case and surrounding whitespace. An absent or unrecognised value should count as not adult. The existing string accessor must keep returning exactly what it returns today.

The base radio item stores six string fields. One of them is `adult`, set through the final `setAdult` and read back through `getAdult`, which passes the value through `getValue`. `getValue` delegates to `Utils.getStringValue`. That helper probably turns null into an empty string and otherwise leaves the text alone. So the item does expose the adult marker, but only as free text. Nothing in the class says what that text means.

That is the gap. The marker is semantically a boolean: an entry either is adult content or it is not. Because the item only offers the string, each consumer has to write its own comparison. Typical choices are `"1".equals(item.getAdult())`, or `equalsIgnoreCase("true")`, or a check for non-empty. These disagree with each other on ordinary inputs such as "Y", " 1" or "TRUE". The class that owns the field is the natural place to own its interpretation, next to the field and the getter that already normalises it.

I want a boolean accessor on the base item that reads the raw field and returns true only for a small set of recognised positive forms. I leave `getAdult` exactly as it is. It is part of the `RadioItem` contract, and callers that show or forward the raw value must keep getting the same string. The new accessor sits beside it and does not change what the string getter returns. I also leave `equals` and `hashCode` alone. The adult value stays outside identity, as the header comment already says.

For the rule itself, I trim the value, lower-case it with a fixed locale, and compare it against a constant array of accepted spellings: "1", "true", "y" and "yes". The locale matters. A default-locale `toLowerCase` on a device set to Turkish would turn "TRUE" into something that contains a dotless i and no longer matches "true". So I use `Locale.US`, which needs a new `java.util.Locale` import. I keep the accepted values in a private static final array near the top of the class, so the rule is written down in one place with a comment.

I considered making the method work on `getValue(adult)` instead of the raw field. I decided against it because I don't want the boolean rule to depend on whatever `Utils.getStringValue` does to the text. Its exact behaviour still has to be checked, and it may substitute an empty string for null. Reading `this.adult` directly and handling null explicitly keeps the rule self-contained. The cost is a null check and an empty check, both of which return false.

I also considered the opposite default, where anything non-empty and not clearly negative counts as adult. That is the more cautious choice for filtering. But it would flag entries whose marker carries some unrelated non-empty value, and it is harder to explain. Matching only explicit positive forms is predictable, and unknown or missing values fall back to "not adult". That matches how the field behaves today when nobody looks at it. If a stricter policy is ever wanted, it belongs in the consumer.

I keep the method non-final, unlike the setters. Subclasses such as the menu and preset item implementations extend this class, and a subclass with a different notion of the flag should be able to refine it. I also want to avoid a compile clash if a subclass already declares a same-named boolean method, which is unlikely but should still be confirmed. The method only reads a private field, so there is no ordering concern with the final setters.

A few examples. Take `adult` set to " Y ". `getAdult` returns the stored text, probably unchanged, exactly as today. The new flag trims it to "Y", lower-cases it to "y", finds it in the array, and returns true. With `adult` set to "TRUE", the flag is true. With "0", it is false. If `setAdult` was never called, the field is null and the flag is false without touching `Utils`. For "   ", trimming leaves an empty string and the flag is false.

Besides the constant, the import and the method, I update the class header comment so it describes the boolean view of the adult value. I also add a short comment on `setAdult` explaining that the raw value is stored as given and interpreted only on read. The existing comment on the fields says all six start null and change only through the final setters, and that stays true because the new code only reads. The header comment about the adult value not taking part in equality also stays true.

A unit test should pin down the accepted spellings in mixed case and with surrounding whitespace, each returning true. It should check that null, the empty string, whitespace only, "0", "false" and "no" return false. It should confirm that `getAdult` returns the same string before and after for a value like " Y ". It should also confirm that two items differing only in their adult value still compare equal and hash alike.

@@ -4,13 +4,24 @@
  * delegates to Utils.getStringValue. Thumbnail is the exception and is returned as stored.
  * Equality and hashing use only the content ID, description, thumbnail and title, so two items
  * that differ only in media ID or adult value compare equal.
+ * Besides the raw adult string, the adult value is also offered as a boolean flag. It is true
+ * only for a few common positive spellings, ignoring case and surrounding whitespace. A missing
+ * or unrecognised value counts as not adult.
  */
 package com.samsung.roomspeaker.common.remote.parser.dataholders.cpm.impl;
 
 import com.samsung.roomspeaker.common.Utils;
 import com.samsung.roomspeaker.common.remote.parser.dataholders.cpm.RadioItem;
 
+import java.util.Locale;
+
 public abstract class BaseRadioItem implements RadioItem {
+
+    /**
+     * Raw adult values that mark an item as adult content, compared after trimming and
+     * lower-casing. Any other value, including a missing one, means the item is not adult.
+     */
+    private static final String[] ADULT_TRUE_VALUES = {"1", "true", "y", "yes"};
 
     /**
      * All six fields start null and change only through the final setters below, so subclasses
@@ -108,6 +119,33 @@
         return getValue(this.adult);
     }
 
+    /**
+     * Interprets the raw adult value as a flag, so callers do not each have to guess which
+     * spellings mean adult content. Leading and trailing whitespace and letter case are ignored.
+     * The raw field is read directly, so the result does not depend on how getValue normalizes.
+     *
+     * @return true only when the adult value is one of the recognised positive forms
+     */
+    public boolean isAdult() {
+        if (this.adult == null) {
+            return false;
+        }
+        final String normalized = this.adult.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        for (final String accepted : ADULT_TRUE_VALUES) {
+            if (accepted.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the raw adult value exactly as given. getAdult returns it through getValue, and
+     * isAdult interprets it when read.
+     */
     public final void setAdult(final String adultStr) {
         this.adult = adultStr;
     }
